When background work in a presenter fails while no view is attached, for example during a configuration change, handleError logs the failure and the user never sees it. The new screen then looks as if nothing went wrong. Presenters need a way to report a failure so that it is shown at once if a view is attached, and otherwise shown once to the next view that attaches. They also need to be able to withdraw a waiting failure when a later attempt succeeds. Nothing waiting should outlive the presenter's final detach. Existing handleError calls must behave as they do now.

handleError does two things today. It logs the throwable, as wtf for a RuntimeException and as an ordinary error for anything else, and then it calls ifViewAttached with a lambda that translates the error and passes it to showError. If no view is attached at that moment, the lambda does not run. The log entry is then the only trace of the failure, because the presenter keeps no record that something still has to be shown.

For work that is tied to the view this is reasonable, since an error for a screen that has gone is usually of no interest. It is wrong for work in onDestroyCompositeSubscription. By its comment that container is cancelled in onDetach, and onDetach probably runs only on a final detach, so such work keeps running while the screen is rebuilt. A save or an upload that fails in that gap reaches handleError with nobody to show the message to, and the rebuilt screen gives no hint of it.

Take an IOException with requestCode 7 that arrives while no view is attached. Under the present lines Sawyer logs "Error in chain!", the lambda is skipped and the method returns. When a view attaches afterwards, nothing in handleError has remembered the exception. If the presenter reports the same failure through handleErrorOnceAttached, the log entry is the same, but heldErrors now maps 7 to the exception. The next attachView calls showError with the translated error and requestCode 7, and heldErrors is empty again.

I do not want to change what handleError itself does. Existing presenters call it on the understanding that an error without a view is dropped, and a sudden message on the next attach could confuse a screen that has already reloaded. Holding an error therefore has to be something the caller asks for. handleError keeps its signature, its default requestCode of 0, its log texts and its behaviour. Its body merely shares the logging and the display with the new method through logError and showTranslatedError.

A boolean parameter on handleError would be the obvious alternative, but it changes the JVM signature. BaseAuthenticatedPresenter is a Java class that extends this one, and Java callers cannot use Kotlin default arguments, so a Java call with two arguments would stop compiling. @JvmOverloads would repair that call, but it would also generate a final one-argument handleError, which could clash with a method of the same shape in a subclass. A separate method name avoids both problems and also makes the choice readable at the call site.

To find out whether a view is attached, I set a local flag inside the ifViewAttached lambda and check it afterwards. This relies on ifViewAttached running its action synchronously or not at all, which is how the library behaves. It also means that the check and the display use the same view reference, so an error cannot be both shown and held.

The held errors are keyed by requestCode, because that is the value the view already uses to tell callers apart. If the same operation fails repeatedly while the screen is away, the user should see one message and not a stack of them, so a later error replaces the earlier one with the same code. I remove the old entry before putting the new one, because a linked map otherwise keeps the original position. If error A arrives with code 7, then B with code 3, then C with code 7, the next view gets B with 3 first and C with 7 second. A consequence is that unrelated failures that all use the default code 0 collapse into the latest one, so a presenter that needs them separate has to pass distinct codes.

A held error can also become stale. If a retry succeeds before the next view attaches, showing the old failure would mislead the user. dropHeldError lets the presenter withdraw the waiting error for one requestCode from its success path, and it does nothing if there is none. I prefer this explicit call to any guess inside the base class, which has no way to tell which success belongs to which failure.

Delivery belongs in attachView, after the call to super, so that the presenter already counts as attached when showError runs. I copy the entries and clear the map before showing anything, because showError may lead back into the presenter, for instance through dropHeldError, and changing the map during iteration would throw. The other candidate hook is onViewCreated, but its implementation here is an empty default, so a subclass that overrides it has little reason to call super, and delivery would silently stop. A subclass that overrides attachView gets the held errors during its super call, so whether any of them prepares its view only after that call still has to be checked.

I store the throwable and not the translated message. Translation then happens when the error is shown, so a configuration change that switches the language probably yields text that suits the new screen. If the attached view is not a BaseMvpView, nothing can show the error, and it is discarded on attach, which matches what handleError does with such a view now.

The held errors need a clear end of life. onDetach already unsubscribes both composite subscriptions, so I clear heldErrors there as well. The map is deliberately not written in saveState, so a waiting error is lost if the process dies, which is acceptable for a message about work that died with it. Access is meant for the main thread only, like the view itself, so I add no locking. No new injected field is needed, so BaseMvpPresenter_MembersInjector stays as it is.

Tests should use a small presenter subclass and a fake BaseMvpView. They should pin down that handleErrorOnceAttached shows the error immediately when a view is attached and does not repeat it on the next attach. Without a view, the error must appear exactly once on attach, with its requestCode. Further cases are the order of B and C from the example above, an error withdrawn by dropHeldError, errors cleared by onDetach, and a plain handleError call without a view, which must still leave nothing for the next one.

@@ -3,7 +3,8 @@
  * and 2 containers for running work, and a teardown order tied to view detach. Subclasses compose
  * their streams with the scheduler transformers and add subscriptions to the containers. They
  * route failures through handleError, which logs them and shows a translated message only while a
- * BaseMvpView is attached.
+ * BaseMvpView is attached. A failure that the user must still see after a configuration change goes
+ * through handleErrorOnceAttached instead, which holds it for the next view.
  */
 package com.atlassian.android.confluence.core.ui.base
 
@@ -44,9 +45,18 @@
 
     /**
      * Used to manage all asynchronous operations which should be cancelled in [onDetach]
+     *
+     * Work in here keeps running through a retaining detach, so it can fail while no view is
+     * attached. Use [handleErrorOnceAttached] for failures that the user still has to see.
      */
     @JvmField
     protected val onDestroyCompositeSubscription = CompositeSubscription()
+
+    /**
+     * Errors waiting for a view, keyed by requestCode and ordered by arrival. Like the view, they
+     * are touched on the main thread only. They are not part of [saveState].
+     */
+    private val heldErrors = linkedMapOf<Int, Throwable>()
 
     init {
         // Uses the runtime class, so each subclass gets a translator for itself rather than for
@@ -61,6 +71,20 @@
     override fun restoreState(inState: Bundle) = Unit
 
     override fun saveState(outState: Bundle) = Unit
+
+    /**
+     * Shows the errors that [handleErrorOnceAttached] held while no view was attached, each of them
+     * once. A view that is not a BaseMvpView cannot show them, so they are dropped in that case,
+     * just as [handleError] drops them.
+     */
+    override fun attachView(view: V) {
+        super.attachView(view)
+
+        // Emptied before showing anything, because showError may call back into this presenter.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { (requestCode, e) -> showTranslatedError(view, e, requestCode) }
+    }
 
     /**
      * Clearing cancels in-flight view work on every detach but leaves the container reusable. Only
@@ -109,21 +133,59 @@
     /**
      * A RuntimeException is logged as wtf and any other throwable as an ordinary error. The
      * requestCode, 0 by default, goes to both the translator and showError so the view can tell
-     * callers apart.
+     * callers apart. While no view is attached the error is only logged.
      */
     protected fun handleError(e: Throwable, requestCode: Int = 0) {
+        logError(e)
+
+        ifViewAttached { view: V -> showTranslatedError(view, e, requestCode) }
+    }
+
+    /**
+     * Logs like [handleError] and shows the error at once if a view is attached. Otherwise the
+     * error is held and shown to the next view that attaches.
+     *
+     * Only the latest error is held for each requestCode, so callers whose errors must not replace
+     * one another need different codes. A final detach discards whatever is still held.
+     */
+    protected fun handleErrorOnceAttached(e: Throwable, requestCode: Int = 0) {
+        logError(e)
+
+        var attached = false
+        ifViewAttached { view: V ->
+            attached = true
+            showTranslatedError(view, e, requestCode)
+        }
+
+        if (!attached) {
+            // Removed first, so that the replacing error takes its own place in the arrival order.
+            heldErrors.remove(requestCode)
+            heldErrors[requestCode] = e
+        }
+    }
+
+    /**
+     * Withdraws the error held for the requestCode, if there is one. Call it when a later attempt
+     * succeeds, so that the next view does not show an outdated failure.
+     */
+    protected fun dropHeldError(requestCode: Int = 0) {
+        heldErrors.remove(requestCode)
+    }
+
+    private fun logError(e: Throwable) {
         if (e is RuntimeException) {
             Sawyer.safe.wtf(TAG, e, "Runtime error in chain!")
         } else {
             Sawyer.safe.e(TAG, e, "Error in chain!")
         }
+    }
 
-        ifViewAttached { view: V ->
-            if (view is BaseMvpView) (view as BaseMvpView).showError(errorTranslator.translate(e, requestCode), requestCode)
-        }
+    private fun showTranslatedError(view: V, e: Throwable, requestCode: Int) {
+        if (view is BaseMvpView) (view as BaseMvpView).showError(errorTranslator.translate(e, requestCode), requestCode)
     }
 
     protected open fun onDetach() {
+        heldErrors.clear()
         onDetachCompositeSubscription.unsubscribe()
         onDestroyCompositeSubscription.clear()
         onDestroyCompositeSubscription.unsubscribe()
